The online consultation dialog cannot serve as a plain notice with a single Ok button. When the caller supplies an Ok label but no `onClick`, tapping Ok does nothing and the user has to find another way out. The dialog is also handed a button entry for every label that is not configured, even though that entry draws nothing.

Ok without an action should close the dialog and notify the caller through `onDialogClose`, as cancel does. Ok with an action must keep running only that action. Only configured buttons should be passed on.

The signature already suggests that a dialog without an action is legitimate, because `onClick` is nullable and defaults to null. The Ok button does not follow through on that. Its handler is `onClick?.invoke()`, so with a null `onClick` the tap is swallowed. The slot type offers a `dismiss` callback, but the Ok slot never uses it, and the comment there says so openly. A caller who wants a simple acknowledgement therefore gets a button that looks active and has no effect.

The second half of the problem is the shape of the list. `listOf` always builds two slots, and the null check on each label sits inside the slot. A missing cancel label therefore still yields a second composable that emits nothing. I do not know how `showDialog` arranges its slots, but if it puts spacing around each entry, which is probably the case, an empty slot leaves a gap under a lone Ok button. Both points affect the same use, a notice with one button, so I treat them together.

For the Ok handler I choose `onClick ?: dismiss`. If the caller supplies an action, that action runs alone and the dialog stays open until the caller closes it, exactly as now. I considered calling `dismiss` after every Ok tap, which would be simpler to explain, but it would fire `onDialogClose` for callers who treat that callback as an abort. Only the case that currently does nothing should change. Calling `onDialogClose` directly from Ok would also be possible, but cancel goes through the callback it receives from `showDialog`, and Ok should leave by the same route.

For the list I move the null checks outward. `buildList` from the standard library lets each `?.let` decide whether a slot is added at all, while the `OCButton` calls keep their place and indentation. Filtering a fixed list afterwards would not work, because a composable lambda does not reveal whether it will draw anything. I state the element type explicitly on `buildList`, so that the lambdas passed to `add` are composable without relying on inference. Ok is still added before cancel, so the order stays the same when both labels are set.

Take a config with `okButton = "Got it"`, `cancelButton = null` and no `onClick`. Today the list holds two slots, the second of which draws nothing, and tapping "Got it" evaluates `onClick?.invoke()` to null, so the dialog stays. With the new code the list holds one slot, and the tap calls `dismiss`, which reaches `onDialogClose` once.

Now take `okButton = "Continue"`, `cancelButton = "Skip"` and an `onClick` that opens a page. Today there are two slots, "Continue" runs the action only, and "Skip" dismisses. The new code gives the same two slots in the same order with the same behaviour. If both labels are null, the list becomes empty instead of holding two silent slots. `showDialog` probably accepts an empty list, but that has to be checked, as does whether it attaches any meaning to a slot's position when only cancel is configured.

The visible difference for existing callers is limited to those who set an Ok label and leave `onClick` null: their `onDialogClose` now runs on an Ok tap. That is the purpose of the change, but it belongs in the contract, so I document on the function when `onDialogClose` is called and that a supplied `onClick` does not close the dialog. The inline comment saying that a null `onClick` makes the tap do nothing has to be replaced, since it becomes false.

A Compose UI test can use the existing tags. With no `onClick`, clicking `OCRedirectButtonOk` should call `onDialogClose` exactly once. With an `onClick`, the same click should call it once and leave `onDialogClose` untouched. Clicking `OCRedirectButtonSkip` should still call `onDialogClose` once. With a null cancel label, no node tagged `OCRedirectButtonSkip` should exist.

@@ -11,6 +11,15 @@
 import de.ey.opencontract.uicomponents.dialog.OCDialogContentStyle
 import de.ey.opencontract.uicomponents.dialog.showDialog
 
+/**
+ * Shows the online consultation dialog described by [dialogConfig], with one button for each button
+ * label that is set there.
+ *
+ * @param onDialogClose called when the dialog is dismissed: by cancel, by closing it outside the
+ * buttons, or by Ok when [onClick] is null.
+ * @param onClick the action of the Ok button. It does not close the dialog, that is up to the caller.
+ * Leave it null for a plain notice that Ok only has to close.
+ */
 @Composable
 fun OnlineConsultationWebViewDialog(
     dialogConfig: OnlineConsultationDialogConfig,
@@ -18,37 +27,33 @@
     onClick: (() -> Unit)? = null
 ) {
     OCTheme {
-        // Each slot receives the dialog's dismiss callback. A slot whose label is null draws no
-        // button. Cancel dismisses, and the dismiss callback is showDialog's function, so it calls
+        // Only a label that is set adds a slot, so showDialog never receives an empty one. Each slot
+        // receives the dialog's dismiss callback, which is showDialog's function and calls
         // onDialogClose once.
-        val buttons: List<@Composable (dismiss: () -> Unit) -> Unit> = listOf(
-            {
-                // The dismiss callback is ignored here. Ok runs only onClick, so the dialog stays
-                // open unless the caller closes it, and a null onClick makes the tap do nothing.
-                dialogConfig.okButton?.let { ok ->
+        val buttons = buildList<@Composable (dismiss: () -> Unit) -> Unit> {
+            dialogConfig.okButton?.let { ok ->
+                // With an onClick, Ok runs only that, so the dialog stays open unless the caller
+                // closes it. Without one there is nothing to run, and Ok dismisses like cancel.
+                add { dismiss ->
                     OCButton(
                         text = ok,
                         modifier = Modifier.fillMaxWidth().testTag("OCRedirectButtonOk"),
                         type = Primary,
-                        onClick = {
-                            onClick?.invoke()
-                        }
+                        onClick = onClick ?: dismiss
                     )
                 }
-            },
-            { onDismiss: () -> Unit ->
-                dialogConfig.cancelButton?.let { cancel ->
+            }
+            dialogConfig.cancelButton?.let { cancel ->
+                add { dismiss ->
                     OCButton(
                         text = cancel,
                         modifier = Modifier.fillMaxWidth().testTag("OCRedirectButtonSkip"),
                         type = Secondary,
-                        onClick = {
-                            onDismiss()
-                        }
+                        onClick = dismiss
                     )
                 }
             }
-        )
+        }
         // Closing the dialog outside the buttons reaches onDialogClose through showDialog's function,
         // the same callback cancel uses.
         showDialog(
